Decoding a session message is fragile when tag 1 is malformed. If another writer sends tag 1 with a numeric wire type, decoding the whole message fails. If tag 1 carries bytes that are not valid UTF-8, the identifier quietly comes back with replacement characters, and encoding it again writes different bytes than were received. A bad identifier field should neither reject the message nor be rewritten. It should not be taken as the identifier, and its original bytes should survive a decode/encode round trip like any other unrecognised field. Well-formed messages must decode exactly as they do today.

Today `decode` walks the tags and sends every tag other than 1 to `readUnknownField`. Tag 1 always goes straight to `ProtoAdapter.STRING.decode`, with no look at the wire type the tag arrived with. The string adapter expects a length-delimited field. As I understand Wire's reader, reading a string while positioned on a varint, fixed32 or fixed64 field throws a protocol exception. So a single stray numeric value under tag 1 makes the whole message undecodable, even though the loop already tolerates arbitrary unknown tags.

The second weak spot is the content of a length-delimited tag 1. The string adapter decodes the bytes as UTF-8 and substitutes a replacement character for anything malformed. Take tag 1 with length 1 and the byte 0xFF. It decodes today to a one-character string holding U+FFFD. When `encode` writes that back, it emits the three-byte UTF-8 form of the replacement character, so the bytes 0A 01 FF come back out as 0A 03 EF BF BD. The message survives, but the identifier has been altered in transit. Nothing in the decoded object shows that anything was lost.

Both problems come from the same place: tag 1 is trusted to be a well-formed string. I want one routine that inspects the field the reader is positioned on and either returns the identifier or sets the field aside. The reader already has a way to set fields aside. `readUnknownField` keeps a field of any encoding in the unknown-field buffer, and `addUnknownField` lets me put back a length-delimited value I have already consumed. Whatever ends up there is returned by `endMessageAndGetUnknownFields`. Both `encode` overloads already append those unknown fields after the identifier, and `encodedSize` already counts them, so a kept field is re-emitted byte for byte without touching the writers.

For the wire type I ask the reader for `peekFieldEncoding` before reading anything. Anything other than `FieldEncoding.LENGTH_DELIMITED` goes to `readUnknownField(tag)`, which handles every encoding correctly. For the UTF-8 check I read the raw bytes with `readBytes`, decode them with `utf8()`, and encode the result again with `ByteString.encodeUtf8`. If the round trip does not reproduce the bytes exactly, decoding must have substituted something, so the bytes go to `addUnknownField` with the length-delimited encoding. I prefer the round-trip comparison to a hand-written UTF-8 validator. It uses the same decoder the string adapter relies on, so "malformed" means exactly the bytes the old path would have altered, and nothing stricter. Both `FieldEncoding` and `ByteString` are already imported.

The helper returns null when it sets the field aside, and the loop only assigns `sessionId` when the value is non-null. So a malformed tag 1 never overwrites a good identifier seen earlier. A message with no usable tag 1 still ends with the initial literal, not null. The rule that the last tag 1 wins becomes the rule that the last well-formed tag 1 wins, and I reword that comment and the one about input without tag 1 to match. I also extend the header comment to describe the new treatment. In the forward `encode` I note that a kept malformed tag 1 travels with the unknown fields after the identifier.

Examples with values. For the bytes 0A 02 61 62, the old and new paths both give the identifier "ab" and empty unknown fields. For 08 05, a varint 5 under tag 1, the old path throws. The new path gives an identifier of "" with unknown fields 08 05. Because the identifier is empty, encoding writes only 08 05 again, and `encodedSize` returns 2. For 0A 01 FF, the old path gives "\uFFFD". The new path gives "" with unknown fields 0A 01 FF, which `encode` reproduces unchanged. For 0A 02 61 62 followed by 08 05, the new path keeps "ab" and carries 08 05 as unknown.

A caller will notice two differences. A malformed identifier now decodes as an empty identifier, or as an earlier well-formed one, instead of a string full of replacement characters. The input that used to throw now decodes. `redact` already drops all unknown fields, so after redaction a kept malformed tag 1 is gone as well. That fits its documented behaviour, and I leave it as it is. Encoding, the size calculation and the wire format for valid messages stay as they are, so nothing a server or stored data relies on moves.

Edge cases: `peekFieldEncoding` could in principle return null. The inequality sends that to `readUnknownField`, the same place the loop sends any other tag, so nothing new can fail there. An empty length-delimited tag 1 round-trips as valid UTF-8 and yields "", which is what the old path gave too. Valid multi-byte characters re-encode to the same bytes, so they are accepted. Re-encoding a kept field means the output may contain tag 1 twice, once as the identifier and once among the unknown fields with a different encoding or invalid bytes. The new decoder handles that correctly, since the last well-formed value is the identifier.

Tests should pin down the four examples above: the well-formed identifier, the varint under tag 1, the invalid byte 0xFF, and the well-formed identifier followed by a malformed one. Each should check the decoded identifier, the exact unknown-field bytes, and that encoding the decoded message reproduces the input, in both the forward and the reverse writer. One more case should check that `encodedSize` matches the length of the encoded output when a kept field is present.

@@ -2,7 +2,9 @@
  * Handles the wire format of a message that carries one session identifier string under tag 1,
  * using Wire's STRING adapter. The identifier is written only when its guard passes, the same
  * guard that encodedSize counts. Unknown tags met while decoding are kept and appended after the
- * identifier when the message is encoded again. redact returns a copy with the identifier intact
+ * identifier when the message is encoded again. A tag 1 that is not a length-delimited field, or
+ * whose bytes are not well-formed UTF-8, is not taken as the identifier; it is kept among the
+ * unknown fields with its original bytes instead. redact returns a copy with the identifier intact
  * and the unknown fields removed.
  */
 package app.auth.proto;
@@ -32,7 +34,8 @@
         if (!t_2.D(sessionId, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, sessionId);
         }
-        // Unknown fields follow the identifier in the forward output.
+        // Unknown fields follow the identifier in the forward output. A malformed tag 1 kept while
+        // decoding travels with them and is written back unchanged.
         protoWriter.writeBytes(sessionIdMessage.unknownFields());
     }
 
@@ -43,17 +46,46 @@
         String sessionId = "";
         while (true) {
             int nextTag = protoReader.nextTag();
-            // Input with no tag 1 yields the initial literal, never null.
+            // Input with no well-formed tag 1 yields the initial literal, never null.
             if (nextTag == -1) {
                 return new SessionIdMessage(sessionId, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag != 1) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                // If the identifier appears more than once, the last tag 1 wins.
-                sessionId = (String) ProtoAdapter.STRING.decode(protoReader);
+                // If the identifier appears more than once, the last well-formed tag 1 wins; a
+                // malformed one never replaces an identifier read earlier.
+                String decoded = decodeSessionId(protoReader, nextTag);
+                if (decoded != null) {
+                    sessionId = decoded;
+                }
             }
         }
+    }
+
+    /*
+     * Reads the tag 1 field the reader is positioned on. Returns the identifier when the field is
+     * length-delimited and holds well-formed UTF-8. Otherwise the field is kept as an unknown field
+     * with its original encoding and bytes, and null is returned so that the caller keeps whatever
+     * identifier it already has.
+     */
+    private static String decodeSessionId(ProtoReader protoReader, int tag) throws IOException {
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+            // A varint, fixed32 or fixed64 value under tag 1 cannot be a string; keep it instead of
+            // failing the whole message.
+            protoReader.readUnknownField(tag);
+            return null;
+        }
+        ByteString bytes = protoReader.readBytes();
+        String value = bytes.utf8();
+        if (!ByteString.encodeUtf8(value).equals(bytes)) {
+            // Malformed UTF-8 would be replaced while decoding and altered on the next encode; keep
+            // the original bytes instead.
+            protoReader.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, bytes);
+            return null;
+        }
+        return value;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
